On the schedule notification settings screen, switching on a single time slot while the master switch is off has no real effect. The slot shows as on, but the master switch stays off, and the state handed over for subscription still says that schedule notifications are disabled. Switching on a slot should also turn the master switch on, and it should leave the other slots exactly as they are. Turning a slot off must never turn the master on. Using the master switch itself, or turning off the last slot, should work as it does today.

The slot branch of `onSharedPreferenceChanged` keeps the master switch in step in one direction only. When no slot is checked any more, it unchecks the master, sets every topic to false and clears `scheduleEnable`. When at least one slot is checked, it only refreshes the topic whose `keyName` equals the changed key. Nothing there considers that the master may be off at that moment, so a slot that comes on under a disabled master leaves the two contradicting each other.

Take a concrete case: `scheduleEnable` is false, all four slots are off, and the user turns on Evening. Under the present lines `atLeastOneOn` is true, the Evening entry becomes true, and `scheduleEnable` stays false. `onPause` then calls `ensureSubscribes` with a map that wants Evening and a flag that says disabled. I infer that the manager treats a false flag as "subscribe to nothing", so the user would probably see Evening on and receive no notification. If the preference XML greys out the slots while the master is off, a tap cannot reach this state. That still has to be checked, but the callback should not depend on it.

The obvious fix is to check the master from the slot branch, but that alone goes wrong. `setChecked` persists the value, and the change callback then runs again with the master key. The master branch gives every topic the master value and sets all four switches to it. Turning on Evening would therefore turn on Morning, Afternoon and Night as well, which is worse than the present gap. The write to the master has to be distinguishable from a user flipping it.

I considered letting the master branch leave the slots alone whenever one of them is already on. That would avoid extra state, but it would also change what a user gets when flipping the master on with a mixed set of slots, and that should keep turning everything on. So I prefer a small field, `syncingSwitches`, which is true only while the fragment writes its own switches. A helper, `syncSwitches`, sets it around the write and resets it in a `finally` block, so an exception cannot leave the screen deaf to later changes. This relies on the callback running before `setChecked` returns, which holds because shared preferences notify listeners synchronously when the write is applied on the main thread.

With that in place, the slot branch raises the master only if the changed slot itself is now on and `scheduleEnable` is false. Testing `atLeastOneOn` would not be enough. Suppose the saved state has the master off with Evening and Night on, and the user turns Evening off. Night is still on, so `atLeastOneOn` is true, yet the user has just asked for less, and switching the master on would be surprising. The new lines store false for Evening and leave the master alone. In the first example they store true for Evening, check the master and set `scheduleEnable` to true, while the other three slots stay off.

The two existing writes go through the helper as well, so that every programmatic write follows one rule. Their results do not change. In the master branch the map already holds the master value for every topic before the switches are written, so the nested calls had nothing left to contribute. In the branch where all slots are off, the lines after the write already set every topic and `scheduleEnable` to false. The comment saying that each `setChecked` can land in the slot branch stops being true, so it needs rewriting.

The settings activity starts this fragment by its class name, and neither that name nor any public signature changes. The preference keys and the stored value types stay the same too. The one new stored effect is that the master preference becomes true when a slot is switched on under a disabled master.

A test should start with the master and all slots off, turn on Evening, and check that the master is on, that only Evening is on, and that the manager receives true for Evening alone together with an enabled flag. A second case should turn one of two active slots off under a disabled master and expect the master to stay off. Two more should pin the existing paths: the master drives all four slots both ways, and turning off the last slot turns the master off.

@@ -34,6 +34,11 @@
      * updates it) and onPause (which sends it to the manager).
      */
     private var scheduleEnable: Boolean = false
+    /**
+     * True while this fragment writes the switches itself, so that onSharedPreferenceChanged can
+     * tell those writes from a change made by the user.
+     */
+    private var syncingSwitches: Boolean = false
     /**
      * Lazy, so the manager is only built on first use in onPause, when the fragment already has
      * its activity.
@@ -118,7 +123,24 @@
         schedulePushSubscribeManager.ensureSubscribes(scheduleTopicMap, scheduleEnable)
     }
 
+    /**
+     * Runs [write] with the change callbacks it causes ignored. Preferences notify synchronously
+     * on the main thread, so the flag covers every callback of the write.
+     */
+    private fun syncSwitches(write: () -> Unit) {
+        syncingSwitches = true
+        try {
+            write()
+        } finally {
+            syncingSwitches = false
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // The caller of syncSwitches updates the topic map and scheduleEnable itself.
+        if (syncingSwitches) {
+            return
+        }
         val morning = preferenceManager.findPreference(Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_MORNING) as SwitchPreference
         val afternoon = preferenceManager.findPreference(Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_AFTERNOON) as SwitchPreference
         val evening = preferenceManager.findPreference(Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS_EVENING) as SwitchPreference
@@ -138,27 +160,36 @@
                 // associateWithTo writes back into the same map, overwriting every existing key,
                 // so all topics take the master value.
                 scheduleTopicMap.keys.associateWithTo(scheduleTopicMap) { scheduleEnable }
-                // Each setChecked persists its value, which can call this method again with that
-                // slot's key and land in the else branch.
-                preferenceSet.forEach { it.isChecked = scheduleEnable }
+                // Each setChecked persists its value and calls this method again with that slot's
+                // key; the map is already complete here, so those calls are ignored.
+                syncSwitches {
+                    preferenceSet.forEach { it.isChecked = scheduleEnable }
+                }
             }
             // 各時間設定の変化に応じて
             else -> {
                 // If a slot changed and at least one slot is still on, only the topic whose
                 // keyName equals the key is refreshed; for example, turning off Night while
                 // Morning is on sets just that entry to false.
+                val switch = preferenceManager.findPreference(Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS) as SwitchPreference
                 val atLeastOneOn = preferenceSet.any { it.isChecked }
                 if (atLeastOneOn) {
-                    scheduleTopicMap.keys.forEach {
-                        if (it.keyName == key) {
-                            scheduleTopicMap[it] = PreferenceUtils.loadBoolean(activity, key)
+                    scheduleTopicMap.keys.forEach { topic ->
+                        if (topic.keyName == key) {
+                            val slotEnable = PreferenceUtils.loadBoolean(activity, key)
+                            scheduleTopicMap[topic] = slotEnable
+                            // A slot switched on under a disabled master turns the master on too,
+                            // without touching the other slots.
+                            if (slotEnable && !scheduleEnable) {
+                                syncSwitches { switch.isChecked = true }
+                                scheduleEnable = true
+                            }
                         }
                     }
                 } else {
                     // When all four slots are off, the master switch is turned off as well, and
                     // every topic plus scheduleEnable become false.
-                    val switch = preferenceManager.findPreference(Const.BooleanKeys.PREFERENCE_SCHEDULE_NOTIFICATIONS) as SwitchPreference
-                    switch.isChecked = false
+                    syncSwitches { switch.isChecked = false }
                     scheduleTopicMap.keys.associateWithTo(scheduleTopicMap) { false }
                     scheduleEnable = false
                 }
